On the welfare page, the button on a locked row looks the same before, during and after a hurry-up request. The toast is the only sign of success and soon disappears, so users cannot tell which welfare they have already hurried and may send the same request again.

The row's button should show that its request is being sent, and later that the welfare has been hurried, and it should take no taps in either case. If the request fails, the button should become usable again. Finished marks should survive the system recreating the page, but a newly opened page may start clean.

Today the bind code in `onUpdate` sets `btnHurryUp.text` to "催一下" unconditionally and gives the button a listener that calls `hurryUp(item)`. The only thing it takes from the item here is `locked`, which decides whether the button and the lock icon are visible. Nothing in the row depends on whether this welfare has been hurried, so a row looks the same before and after a successful request.

`hurryUp` has the information but does not keep it. On `Status.SUCCESS` it hides the loading view and shows the toast "已催更，上线后第一时间通知您", and then the result is gone. Each tap calls `welfareModel.hurryUpWelfare(welfare.id)` again and observes a new `LiveData`, so a second tap on the same row simply becomes a second request.

The fix is to remember, per welfare, how far its hurry-up has come, and to let the bind code read that. There are three situations: nothing sent, a request under way, and a request that succeeded. I make them a small private enum, `HurryState`, whose values carry the button label and whether the button takes taps. The bind code then needs no `when` of its own, and a label cannot drift apart from its enabled flag.

Changing the button directly from the click listener would be shorter, but it is wrong for a recycled list. By the time the response arrives, that view may show another welfare, and the next bind of the right row would put "催一下" back. Keeping the state in the fragment and rebinding avoids both problems. Hiding the button after success is another option, but an explicit label tells the user more than a missing button does.

I key the map by `welfare.id.toString()`. The id is what the request itself identifies the welfare by, whereas the `Welfare` object is probably replaced whenever a page is loaded again. The string form works whatever the id's type is, and it also goes straight into a `Bundle`. If ids can be null, all such rows would share one key. That still has to be checked, although a hurry-up without an id makes little sense anyway.

In `hurryUp`, the state check belongs inside the `checkLogin` block rather than before it. That block probably runs later when the user has to log in first, so the state at the time of the tap may be out of date. Inside the block I return if the state is not `IDLE`, and otherwise set `SENDING` before making the request. This does not rely on when the `START` status is delivered, so two quick taps cannot both get through once the first has entered the block.

The status branches then follow naturally. `START` keeps showing the loading view with "请稍候...". `SUCCESS` still hides it and shows the same toast, and now also records `DONE`. The `else` branch still hides the loading view and puts the row back to `IDLE`, so a failed request leaves a button that can be tapped again. Without that reset, one failure would lock the row for as long as the fragment lives.

As an example, take a locked welfare with id 7 whose request succeeds. Under the present lines its button reads "催一下" before the tap, during the request and after it, and another tap sends id 7 again. Under the new lines the key "7" goes from absent to `SENDING` and then to `DONE`. The button reads "催一下", then "催更中", then "已催更", and `isEnabled` is false for the last two. If the request for id 7 fails instead, the label returns to "催一下" and `isEnabled` is true again.

A state change has to reach the screen, so `updateHurryState` calls `contentAdapter.notifyDataSetChanged()`. I could look up the row's position and refresh only that row, but the position at tap time may be stale when the response comes, because the list may have been reloaded in between. A hurry-up changes state only a couple of times, so a full rebind is cheap enough. The helper returns early when the state is unchanged, which avoids pointless rebinds. `contentAdapter` is built on `BaseVLayoutAdapter`, which is probably a `RecyclerView` adapter, so the call should be available there.

Because rows are recycled, both the text and `isEnabled` must be set on every bind, not only for hurried rows. Otherwise a view that was disabled for welfare 7 would stay disabled when it is reused for welfare 8. The visibility logic needs no change: an unlocked welfare keeps its button hidden whatever the map holds, so a mark left behind after a welfare is unlocked does no harm.

The map lives in the fragment, so it would be lost when the system recreates the page, for instance after a configuration change. I therefore save the ids in state `DONE` in `onSaveInstanceState` and restore them in `onCreate`. I restore before calling `super.onCreate`, so the marks are present before any setup that the base class may start from there. Ids in state `SENDING` are deliberately not saved: the observer that would finish them belongs to the old fragment, and a restored "催更中" could stay forever.

The header menu's welfare click and the mine page both open this page through `WelfareFragment.instance()` with no arguments. That function keeps its signature, so both compile as before. Each call creates a new fragment with an empty map, so a newly opened page shows "催一下" on all locked rows again. Remembering marks beyond that would need the server to report them, and I leave that out of this change.

A test should pin down the three labels with their enabled flags, and a failure that leads back to a button that can be tapped. It should also check that a second call to `hurryUp` during `SENDING` or after `DONE` does not call `hurryUpWelfare`. A recycling case, where one holder is bound first to a hurried welfare and then to another locked one, should end with "催一下" and an enabled button. A recreation case should show that `DONE` is restored while `SENDING` is not.

@@ -3,7 +3,8 @@
  * START, SUCCESS and FAILED results of WelfareViewModel.liveData and calls back through
  * onUIActionListener for retries and later pages. The fragment itself asks for page 1 at start and
  * on pull to refresh. Each row's button goes to hurryUp, which observes its own request inside
- * checkLogin.
+ * checkLogin. A row whose welfare is being hurried up, or has been hurried up, says so on its button
+ * and takes no further taps.
  */
 package com.raltazo.business.ui.index
 
@@ -32,7 +33,18 @@
 class WelfareFragment : BaseFragment<FragmentWelfareBinding>() {
 
     companion object {
+        private const val KEY_HURRIED_IDS = "hurried_ids"
+
         fun instance() = WelfareFragment()
+    }
+
+    /**
+     * 催一下的进度：决定按钮的文字，以及按钮能否点击
+     */
+    private enum class HurryState(val label: String, val tappable: Boolean) {
+        IDLE("催一下", true),
+        SENDING("催更中", false),
+        DONE("已催更", false)
     }
 
     private val welfareModel: WelfareViewModel by lazy {
@@ -46,11 +58,49 @@
     }
 
     /**
+     * Hurry-up progress by welfare id. It is kept here and not in the row, because rows are recycled
+     * and the list is replaced on refresh. A welfare without an entry is IDLE.
+     */
+    private val hurryStates = mutableMapOf<String, HurryState>()
+
+    private fun hurryStateOf(welfare: Welfare): HurryState =
+        hurryStates[welfare.id.toString()] ?: HurryState.IDLE
+
+    /**
+     * Records the new state and rebinds the rows, so that the button of this welfare shows it.
+     */
+    private fun updateHurryState(welfare: Welfare, state: HurryState) {
+        if (hurryStateOf(welfare) == state) {
+            return
+        }
+        hurryStates[welfare.id.toString()] = state
+        contentAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Lazy because it needs binding; it is first touched in initDataObserver, after the binding
      * exists.
      */
     private val mStateDelegate by lazy {
         UIStateDelegate(mContext, contentAdapter, binding.rvWelfare, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the marks are there before any row is bound.
+        savedInstanceState?.getStringArrayList(KEY_HURRIED_IDS)?.forEach { id ->
+            hurryStates[id] = HurryState.DONE
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only finished hurry-ups are saved. A request still under way reports to this instance alone,
+     * so a restored SENDING would never end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hurriedIds = hurryStates.filterValues { it == HurryState.DONE }.keys
+        outState.putStringArrayList(KEY_HURRIED_IDS, ArrayList(hurriedIds))
     }
 
     override fun initParams(params: Bundle) {
@@ -92,20 +142,29 @@
     }
 
     /**
-     * 催一下：把福利的 id 交给服务端，成功后提示；失败由请求层提示
+     * 催一下：把福利的 id 交给服务端，成功后提示并标记为已催更；失败由请求层提示，按钮恢复可点
      */
     private fun hurryUp(welfare: Welfare) {
-        // Each tap observes a new LiveData from hurryUpWelfare. START shows a loading view, and
-        // every other status hides it.
+        // Each accepted tap observes a new LiveData from hurryUpWelfare. START shows a loading view,
+        // and every other status hides it.
         checkLogin {
+            // Checked here and not before checkLogin, since the state may change during a login.
+            if (hurryStateOf(welfare) != HurryState.IDLE) {
+                return@checkLogin
+            }
+            updateHurryState(welfare, HurryState.SENDING)
             welfareModel.hurryUpWelfare(welfare.id).observe(this, Observer {
                 when (it.status) {
                     Status.START -> showLoading("请稍候...")
                     Status.SUCCESS -> {
                         hideLoading()
+                        updateHurryState(welfare, HurryState.DONE)
                         ToastUtils.showShort("已催更，上线后第一时间通知您")
                     }
-                    else -> hideLoading()
+                    else -> {
+                        hideLoading()
+                        updateHurryState(welfare, HurryState.IDLE)
+                    }
                 }
             })
         }
@@ -126,7 +185,10 @@
             val locked = item.status != true
             ivLock.visibility = if (locked) View.VISIBLE else View.GONE
             btnHurryUp.visibility = if (locked) View.VISIBLE else View.GONE
-            btnHurryUp.text = "催一下"
+            // Both are set on every bind, so a recycled row does not keep the state of another welfare.
+            val hurryState = hurryStateOf(item)
+            btnHurryUp.text = hurryState.label
+            btnHurryUp.isEnabled = hurryState.tappable
             btnHurryUp.setOnClickListener { hurryUp(item) }
         }
     }
